The bus recorder that the test helpers hand out can only count events. A test that needs a sync to finish has to wrap the count in a generic wait, and when it times out the only message is "Timed out waiting for the app", which does not say what was expected or what did arrive. Nor can a test check that a sync's events came in the right order, read the event that arrived, or count only what a later step posts. The recorder should support all of this, with failure messages that name the expected and the received events.

The helper's setUp clears the bus singleton, creates a Recorder, registers it on the fresh default bus and returns it. The Recorder has one onEvent method for each of the four event types the app posts: RemoteSyncStartedEvent, RemoteSyncCompletedEvent, TriggerRemoteSyncEvent and WeatherInfoInsertedEvent. Each one appends the event to a public CopyOnWriteArrayList called events. The only query is count(type), which walks the list and counts the instances of the type.

That is all a test gets. The service tests keep the recorder in a field, so waiting for a sync to finish probably means something like await(() -> mEvents.count(RemoteSyncCompletedEvent.class) == 1). The await helper idles the main looper, checks the condition and sleeps 20 ms, up to 1500 steps. If the condition never holds it fails with "Timed out waiting for the app". That message is the same for every wait in the suite, so a failing sync test says nothing about which event was missing or what happened instead.

The recorder also already holds more information than tests can use. The list is in arrival order, yet no question about order can be asked. A sync should post its started event before its completed event, and a trigger should come before both. Checking that through count alone is not possible. The events carry data too, and getting at the latest one means casting out of the raw list. Finally, the list only grows. A test that performs two steps cannot count the events of the second step alone without subtracting earlier totals.

I want the recorder to do four more things: wait until a given number of events of a type has arrived, return the latest event of a type, check that events of given types arrived in a given order, and forget what it has seen so far. Every failure message should name what was expected and list the simple class names of the events actually recorded.

For waiting, I will not copy the loop into the Recorder. I will keep the one loop in the helper and give it the failure message as a Supplier<String>, so the text is built only on failure and shows the events as they are at that moment. The public await(BooleanSupplier) stays exactly as callers use it and passes a supplier that returns "Timed out waiting for the app", so every existing wait behaves and fails exactly as before. The new overload is private. The Recorder is a static nested class of the helper, so it can call that overload without widening the helper's public surface. Because the overload takes two arguments, a one-argument lambda call such as await(() -> adapter.getCount() == 4) still resolves to the public method, and there is no ambiguity.

The waiting method is awaitCount(type, wanted). Its condition is count(type) >= wanted, not ==. If I used equality and the app posted a second event between two looper steps, the wait would overshoot, never see the exact count and time out with a misleading message. A test that needs an exact count can still assert count afterwards. On failure the message reads "Timed out waiting for " + wanted + " " + the type's simple name + ", saw " + the names so far. For example, if a sync starts but never completes, awaitCount(RemoteSyncCompletedEvent.class, 1) fails with "Timed out waiting for 1 RemoteSyncCompletedEvent, saw [TriggerRemoteSyncEvent, RemoteSyncStartedEvent]". The same wait written today through the generic await only gives "Timed out waiting for the app". A wanted of zero passes after the first looper step, which is harmless.

Each query works on a snapshot taken with new ArrayList<>(events). The onEvent methods follow the bus's naming for the posting-thread mode, so they probably run on whatever background thread posts the event. Copying once is cheap, and it gives last and the order check one stable view. Indexing into the live list while another thread appends, or while clear runs, is exactly what would make those methods flaky.

last(type) walks the snapshot from the end and returns the first match through type.cast, so callers get the right type without casting. If nothing matches it fails with "No " + simple name + " arrived, saw " + names. A return null follows the fail call only because the compiler cannot see that fail never returns.

assertOrder(types...) treats the given types as a subsequence of the recorded events. It finds the first event of the first type, then searches for the next type only after that position, and so on. Events of other types may come in between, which matters because the app posts inserts and triggers around a sync. A type may be listed twice, in which case it must occur twice. With events [TriggerRemoteSyncEvent, RemoteSyncStartedEvent, WeatherInfoInsertedEvent, RemoteSyncCompletedEvent], assertOrder(RemoteSyncStartedEvent.class, RemoteSyncCompletedEvent.class) finds the started event at index 1, searches from 2, finds the completed event at 3, and passes. Swapping the two types finds the completed event at 3, searches from 4, finds nothing, and fails with "Expected [RemoteSyncCompletedEvent, RemoteSyncStartedEvent] in order, saw [TriggerRemoteSyncEvent, RemoteSyncStartedEvent, WeatherInfoInsertedEvent, RemoteSyncCompletedEvent]". With no types given it passes, which is the honest answer to an empty expectation.

clear() empties the list. Since the list is a CopyOnWriteArrayList, clearing while an event is being appended on another thread is safe. The new event either survives the clear or is dropped with the rest, and a later awaitCount still waits for whatever comes afterwards.

I considered making every wait in the suite report the events it saw. But the generic await is also used for adapter counts and search predictions, where bus events mean nothing. Keeping the event-aware message in the Recorder keeps the two concerns apart. I also keep events public and leave count as it is, since tests may read both directly.

To support these methods, the imports gain ArrayList and Supplier. The Recorder's Javadoc should describe arrival order and the new uses, and setUp's Javadoc should say that the returned recorder hears every event from then on. No comment becomes false through the change, and the stub servers, settings and singleton clearing are untouched.

Tests of the helper itself should pin down that awaitCount returns once enough events are posted on the default bus and fails with a message naming the type and the events seen, that last returns the latest of two events of the same type, that assertOrder accepts unrelated events between the listed ones and rejects a swapped order, and that count returns zero for every type after clear.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,7 +51,8 @@
 
     /**
      * Starts the stub servers once and points the settings at them before each test. The app's
-     * singletons outlive a test in Robolectric's shared sandbox, so they are cleared here.
+     * singletons outlive a test in Robolectric's shared sandbox, so they are cleared here. The
+     * returned recorder hears every event the app posts on the fresh bus from then on.
      */
     public static Recorder setUp() throws Exception {
         if (sStubServer == null) {
@@ -79,6 +82,13 @@
      * Runs the main looper until the condition holds, while background tasks go on.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "Timed out waiting for the app");
+    }
+
+    /**
+     * Like await, but on time-out fails with the message the supplier builds at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Counted in steps: Robolectric's clock stands still while the looper is paused.
         for (int step = 0; step < 1500; step++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +97,7 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for the app");
+        fail(failure.get());
     }
 
     /**
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Takes the events the app posts on its bus.
+     * Takes the events the app posts on its bus, in the order they arrive, so that a test can
+     * count them, wait for them, read them, check their order and forget them between steps.
      */
     public static class Recorder {
         public final List<Object> events = new CopyOnWriteArrayList<>();
@@ -175,5 +186,69 @@
             }
             return count;
         }
+
+        /**
+         * Runs the main looper until at least the given number of events of the type have
+         * arrived, and fails naming the events seen so far if they do not.
+         */
+        public void awaitCount(Class<?> type, int wanted) throws InterruptedException {
+            await(() -> count(type) >= wanted, () -> "Timed out waiting for " + wanted + " "
+                    + type.getSimpleName() + ", saw " + names(new ArrayList<>(events)));
+        }
+
+        /**
+         * The latest event of the type; fails if none has arrived.
+         */
+        public <T> T last(Class<T> type) {
+            List<Object> seen = new ArrayList<>(events);
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                if (type.isInstance(seen.get(i))) {
+                    return type.cast(seen.get(i));
+                }
+            }
+            fail("No " + type.getSimpleName() + " arrived, saw " + names(seen));
+            return null;
+        }
+
+        /**
+         * Fails unless events of the given types arrived in that order. Events of other types may
+         * come in between, and a type given twice must have arrived twice.
+         */
+        public void assertOrder(Class<?>... types) {
+            List<Object> seen = new ArrayList<>(events);
+            int from = 0;
+            for (Class<?> type : types) {
+                int index = -1;
+                for (int i = from; i < seen.size(); i++) {
+                    if (type.isInstance(seen.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    List<String> expected = new ArrayList<>();
+                    for (Class<?> each : types) {
+                        expected.add(each.getSimpleName());
+                    }
+                    fail("Expected " + expected + " in order, saw " + names(seen));
+                }
+                from = index + 1;
+            }
+        }
+
+        /**
+         * Forgets the events so far, so that a test can count those of a later step alone.
+         */
+        public void clear() {
+            events.clear();
+        }
+
+        private static List<String> names(List<Object> seen) {
+            List<String> names = new ArrayList<>();
+            for (Object event : seen) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names;
+        }
     }
 }
